The price row of the car list shows "未公布" only when the service sends exactly "0" or an empty string. A zero price written another way, such as "0.00" or "0.0", appears as a real price ("0.0万"). Every zero price should read as unpublished, in both the single-entry and multi-entry cases.

doInBackground builds the "price" value for each row in two places. One is the single-entry branch (size <= 1) and the other is the loop over several entries. Both check `price.equals("0") || dbbean.getContent().equals("")` before trying anything else. That is a plain string comparison, so only the literal text "0" counts as "no price". Any other spelling of zero goes to the else branch. There Float.parseFloat succeeds and the row gets title2 + p + "万". For a content of "0.00", the row reads "【价格(￥)】0.0万" instead of "【价格(￥)】未公布". A price field that is probably a decimal column can easily arrive as "0.00" or "0.0", so the plain string check misses the common case.

The code already parses the price as a float, so the sensible test for zero is on the parsed number rather than on the text. I keep the empty-string check in front, because an empty string would throw in parseFloat and fall into the catch branch. Inside the try, after parsing, I check `p == 0` and write "未公布" in that case. The literal "0" now takes this path too and still gives "未公布", so its output does not change. I considered listing more string forms ("0.0", "0.00"), but that can never be complete, and the float comparison covers them all, including "-0", since -0.0f == 0.

Both branches need the same treatment, or a single-entry result and a multi-entry result would disagree on the same input. Each catch branch stays as it is. Unparsable text still gets "万" in the single-entry branch and no suffix in the loop, exactly as today. A null content still fails as before. The comment over the single-entry branch says "0" or empty shows as unpublished, so it has to be reworded to cover any zero value.

A test should pin down that "0.00" gives title2 + "未公布" in both branches. It should also check that "0" and "" still give that, that "12.50" still gives "【价格(￥)】12.5万", and that non-numeric text keeps its current branch-specific form.

@@ -272,16 +272,20 @@
 							map.put("id", dbbean.getId());
 							map.put("title", title1 + dbbean.getTitle());
 							String price = dbbean.getContent();
-							// Price "0" or empty shows as unpublished; otherwise it is parsed as a
-							// float, so "12.50" becomes 12.5 followed by 万, and unparsable text is
-							// kept as-is with 万.
-							if (price.equals("0") || dbbean.getContent().equals("")) {
+							// Price empty or any zero value such as "0" or "0.00" shows as
+							// unpublished; otherwise it is parsed as a float, so "12.50" becomes
+							// 12.5 followed by 万, and unparsable text is kept as-is with 万.
+							if (price.equals("")) {
 								map.put("price", title2 + "未公布");
 							} else {
 								try{
 									float p = Float.parseFloat(price);
-									map.put("price", title2  + p
-											+ "万");
+									if (p == 0) {
+										map.put("price", title2 + "未公布");
+									} else {
+										map.put("price", title2  + p
+												+ "万");
+									}
 								}catch(Exception e){
 									map.put("price", title2 + price
 											+ "万");
@@ -298,12 +302,17 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id", dbbean.getId());
 						String price = dbbean.getContent();
-						if (price.equals("0") || dbbean.getContent().equals("")) {
+						// Empty or any zero value such as "0" or "0.00" shows as unpublished.
+						if (price.equals("")) {
 							map.put("price", title2 + "未公布");
 						} else {
 							try{
 								float p = Float.parseFloat(price);
-								map.put("price", title2 + p + "万");
+								if (p == 0) {
+									map.put("price", title2 + "未公布");
+								} else {
+									map.put("price", title2 + p + "万");
+								}
 							}catch(Exception e){
 								// In the multi-row branch, unparsable price text is kept without
 								// the 万 suffix.
